Opening a project takes longer than it should when the project has many files, and above all when its bin folders are full of build output. Each entry costs a file system query and several temporary strings, even entries that never reach the tree. Loading the text of a file is also wasteful, because it is assembled one character at a time. Please make both paths cheaper. The resulting tree, the compilable marks, the bin filtering, the returned text and the behaviour on missing or unreadable folders must all stay as they are today.

The cost I care about is in the walk that openProjectForUser starts and readingDirectory continues. Both loops take a File array from listFiles and handle each entry on its own. Nothing in a single step is expensive, but the steps multiply by the number of entries, and a .NET style project with build output has plenty of them. The managers that use this class call openProjectForUser directly, two of them near a createProject call, so the walk sits on the path a user waits for.

The clearest waste is in a bin folder. There the loop asks isDirectory first, which goes to the file system, and only afterwards looks at the name. Yet every subfolder in bin is skipped, and so is every file whose name does not end in .DLL. An entry without that suffix is therefore dropped whichever kind it is, and the answer from the file system changes nothing. The name alone is enough to reject it.

Take an entry x.pdb in bin. Today a File exists for it, isDirectory is asked and answers false, then getName and toUpperCase produce X.PDB, endsWith fails and the loop continues. With the name checked first, the last four characters of x.pdb are compared with .DLL, the comparison fails and the loop moves on. No File is built for it in this loop and no query is made. The outcome is the same, and the one step that touches the disk is gone.

The entry x.dll passes the name check, so it still needs the query, because a folder may carry that name. For that reason the pickOnlyDlls test inside the directory branch has to stay. Today a folder called x.dll inside bin is skipped because it is a folder, and if I dropped that inner test it would suddenly appear in the tree and be recursed into. This is the easiest mistake to make when reordering the checks, so it deserves a short comment of its own.

To gain fully from deciding by name, I take the plain names from File.list and build a File only for entries that get past the filter. The listing still returns null when the folder is missing or unreadable, so reading the length of the array throws as before. That matters in openProjectForUser, where the exception leaves the method instead of landing in result.error. The comments there mention listFiles and need to name the other call.

The next repeated cost is parent.getRelativeDirPath, which readingDirectory calls once for every child. All children of one folder have the same parent, and neither the name nor the path of that parent is set inside the loop. The method probably assembles its string from the parent's own path and name, so asking once before the loop gives the value each child receives now. Whether it really depends on nothing that addProjectNode alters is worth a quick check. An empty folder now makes one call where it made none, which is a fair price.

The extension tests build a complete upper-case copy of each name only to look at its last three or four characters. A regionMatches call that ignores case does the comparison in place. For Main.cs the offset is 7 minus 3, so 4, and .cs matches .CS, just as MAIN.CS does. A two-letter name such as cs gives the offset -1, for which regionMatches returns false, and endsWith on CS gives false today too.

I also looked at whether case rules could make the two tests differ. toUpperCase without arguments follows the default locale, and the well-known trap there is the letter i. Neither suffix contains it; the letters involved are c, s, d and l. So the result does not depend on the locale in either form, and I see no name for which the compilable mark or the bin filter would change. One small private method can serve all three tests.

A file tree visitor from java.nio would be the other obvious route. I decide against it. It treats symbolic links differently unless told otherwise, it reports unreadable folders through its own callbacks, and it would force the recursion and the public readingDirectory method into another shape. The saving in bin comes from not asking about entries at all, and the plain listing already allows that. Outside bin, one query per entry remains, because a name does not say whether something is a folder.

I considered folding the two loops into one as well, since they look alike. They attach nodes to different kinds of parent, though: a project clone in one case and a Directory in the other. They also set the parent and the name in a different order. Joining them would gain no speed and could disturb something in the setters, so I leave both loops standing and keep the order of the setter calls within each.

The second path is fileContent. It reads blocks of 1024 bytes but then appends each byte separately to a StringBuffer, which means a synchronized call per character, and the buffer starts at its default capacity of 16 and is copied each time it grows. For a 3000-byte file that is 3000 appends. Converting a block into a char array and appending the array brings this to one append per read, so three if every read fills its block where it can.

The conversion itself must not change. The cast from byte to char extends the sign, so the byte 0xE9 becomes the character U+FFE9 and not U+00E9. That is odd, but it is what callers get today, and a charset decoder or an unsigned mask would alter the text. I therefore keep the same cast, only with a different destination. I keep the block size as well, so that a read failing midway leaves the same earlier blocks in the returned string.

Sizing the builder from the file length avoids most of the regrowth, with two precautions. The length is asked inside the try, after the stream is open, so a null or missing file still ends in the catch and gives an empty string. And the reservation is capped at 1024*1024 characters, because the length is a long and a very large file should not claim all its memory before anything is read. Beyond the cap the builder simply grows as usual.

A test should build a temporary folder and call readingDirectory on a bin node holding x.dll, X.DLL, x.pdb, a plain subfolder and a subfolder named y.dll, and expect exactly the two DLL files. Outside bin it should check that Main.cs and MAIN.CS are marked compilable, that a file named cs is not, and that children carry the relative path of their parent. For fileContent it should use more than 1024 bytes including values above 0x7F, plus an empty and a missing file.

@@ -46,6 +46,11 @@
 	 * manager when this class is first initialized.
 	 */
 	UserManager um = null;
+	/**
+	 * Most characters that fileContent reserves up front. A longer file is still read completely,
+	 * and the builder then grows while reading.
+	 */
+	private static final int MAX_INITIAL_CHARS = 1024*1024;
 	/**
 	 * Private, so the eagerly built SINGLETON is the only instance.
 	 */
@@ -161,26 +166,28 @@
 				return result;
 			}
 		   File projStructure =new File(projectPath);
-		   // This runs outside the try. If the folder is missing, listFiles returns null, the loop
+		   // This runs outside the try. If the folder is missing, list returns null, the loop
 		   // throws, and the exception leaves the method.
-		   File dir[] = projStructure.listFiles();
-		   for (int i = 0; i < dir.length; i++) {   
-				if(dir[i].isDirectory()){
+		   String names[] = projStructure.list();
+		   for (int i = 0; i < names.length; i++) {
+				String name = names[i];
+				File entry = new File(projStructure, name);
+				if(entry.isDirectory()){
 					cSharpDir = new Directory();
 					cSharpDir.setParent(proj_clone);
-					cSharpDir.setName(dir[i].getName());
+					cSharpDir.setName(name);
 					// Top-level nodes get an empty dirPath. Deeper nodes take theirs from the
 					// parent's relative path in readingDirectory.
 					cSharpDir.setDirPath("");
-					readingDirectory(dir[i], cSharpDir);
+					readingDirectory(entry, cSharpDir);
 					proj_clone.addProjectNode(cSharpDir);
 				}
 				else{
 					cSharpFile = new NCFile();
-					cSharpFile.setName(dir[i].getName());
+					cSharpFile.setName(name);
 					// The extension test ignores case, so "Main.cs" and "MAIN.CS" are both marked
 					// as compilable.
-					if(dir[i].getName().toUpperCase().endsWith(".CS"))
+					if(endsWithIgnoreCase(name, ".CS"))
 						cSharpFile.setCanBeCompiled(true);
 					cSharpFile.setParent(proj_clone);
 					cSharpFile.setDirPath("");
@@ -210,31 +217,38 @@
 		boolean pickOnlyDlls = false;
 		if(parent.getName().equalsIgnoreCase("bin"))
 			pickOnlyDlls = true;
-			// listFiles returns null for an unreadable folder, and the loop then throws.
-			File fileList[] = projectFile.listFiles();
-		for (int i = 0; i < fileList.length; i++) {
-			if(fileList[i].isDirectory()){
+		// list returns null for an unreadable folder, and the loop then throws.
+		String names[] = projectFile.list();
+		// All children share one dirPath, so it is built once per folder instead of once per
+		// child.
+		String childDirPath = parent.getRelativeDirPath();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			// Inside bin, "x.dll" is kept and "x.pdb" is skipped. The name alone decides this, so
+			// a rejected entry costs no file system query.
+			if(pickOnlyDlls && !endsWithIgnoreCase(name, ".DLL"))
+				continue;
+			File entry = new File(projectFile, name);
+			if(entry.isDirectory()){
+				// A folder inside bin is skipped even if its own name ends in ".dll".
 				if(pickOnlyDlls)
 					continue;
 					cSharpDir = new Directory();
-					cSharpDir.setName(fileList[i].getName());
+					cSharpDir.setName(name);
 					cSharpDir.setParent(parent);
-					cSharpDir.setDirPath(parent.getRelativeDirPath());
+					cSharpDir.setDirPath(childDirPath);
 					// The subtree is filled before the node is attached to its parent.
-					readingDirectory(fileList[i], cSharpDir);
+					readingDirectory(entry, cSharpDir);
 					parent.addProjectNode(cSharpDir);
 			}
 			else{
-				// Inside bin, "x.dll" is kept and "x.pdb" is skipped.
-				if(pickOnlyDlls && !fileList[i].getName().toUpperCase().endsWith(".DLL"))
-					continue;
-					cSharpFile = new NCFile();
-					cSharpFile.setName(fileList[i].getName());
-					if(fileList[i].getName().toUpperCase().endsWith(".CS"))
+				cSharpFile = new NCFile();
+				cSharpFile.setName(name);
+				if(endsWithIgnoreCase(name, ".CS"))
 					cSharpFile.setCanBeCompiled(true);
-					cSharpFile.setParent(parent);
-					cSharpFile.setDirPath(parent.getRelativeDirPath());
-					parent.addProjectNode(cSharpFile);
+				cSharpFile.setParent(parent);
+				cSharpFile.setDirPath(childDirPath);
+				parent.addProjectNode(cSharpFile);
 			}
 		}	
 		}
@@ -246,15 +260,21 @@
 	 * an empty string.
 	 */
 	public String fileContent(File file){
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		CustomBufferedInputStream cbis=null; 
 		try{
 			byte b[] = new byte[1024];
+			char chars[] = new char[b.length];
 			cbis = new CustomBufferedInputStream(new FileInputStream(file));
+			// One byte gives one char, so the file length is the final size. It is only a hint:
+			// the loop below still reads to the end of the stream.
+			sb.ensureCapacity((int)Math.min(file.length(), MAX_INITIAL_CHARS));
 			int len;
 			while((len = cbis.read(b))>-1){
-			for (int i = 0; i < len; i++) 
-				sb.append((char)b[i]);
+				// The plain cast extends the sign, so byte 0xE9 becomes char 0xFFE9.
+				for (int i = 0; i < len; i++)
+					chars[i] = (char)b[i];
+				sb.append(chars, 0, len);
 			}
 			cbis.close();
 		}catch(Exception e){
@@ -449,6 +469,15 @@
 		 return target;
 	 }
 
+	 /**
+	  * Compares the end of the name in place, without an upper-case copy. A name shorter than the
+	  * suffix gives a negative offset, for which regionMatches returns false.
+	  */
+	 private static boolean endsWithIgnoreCase(String name, String suffix){
+		 int offset = name.length() - suffix.length();
+		 return name.regionMatches(true, offset, suffix, 0, suffix.length());
+	 }
+
      /**
       * Built eagerly when the class is initialized, which runs the constructor and its UserManager
       * lookup.
